The imported-pack store can only add packs and hand back a random sample of them. Nothing fetches one known pack by its id. Nothing removes a pack, so a pack the user deletes stays in WAPACK, and its stickers stay in WASticker, for good.

I want two additions. A caller should be able to load a single pack by id, rebuilt the same way as the random listing. A caller should also be able to delete a pack together with the sticker rows that belong to it, as one all-or-nothing step. The existing random listing must keep behaving exactly as it does now.

Today the helper offers five operations. saveStickers writes WASticker rows with INSERT OR REPLACE. savePacks writes WAPACK rows the same way. queryPacks reads packs back with "SELECT * FROM WAPACK WHERE count>=? AND id != ? ORDER BY RANDOM() LIMIT ?". It rebuilds each row into a LocalPack from fixed column indexes and the stickers JSON in column 10. onCreate and onUpgrade create the two tables. That is the whole surface. The only filter by id is an exclusion, and no statement in the class ever deletes anything.

So a caller that knows a pack id cannot ask for that pack. The nearest it can do is queryPacks(0, someOtherId, n) with a large n, then scan the random result. Even that only works if n covers the whole table, because LIMIT caps the rows. For example, with 150 packs stored, queryPacks(0, "x", 100) returns some random 100 of them, so the pack being looked for may simply not be there. There is also no way to remove an imported pack at all. Both tables only grow.

For the lookup, the row-to-LocalPack conversion already lives inside the while loop of queryPacks. I do not want a second copy of it, since any drift between the two would show up as a pack that looks different depending on how it was fetched. I will move that body into a private readPack(Cursor). It reads the row at the cursor's current position and returns the LocalPack, or null when the row cannot be used. The loop in queryPacks then becomes: read the pack, and add it if it is not null.

The conversion keeps exactly the current semantics. Indexes 0, 1, 2, 4, 6, 7, 8, 9 and 10 are read as before, with the same comment explaining why 3 and 5 are skipped. A bad stickers JSON is logged with the same "loadPacks: " warning and drops only that pack. A JSON array with no stickers also drops the pack. In the old loop those two cases were a continue, or a catch that fell through to the next iteration. In the helper they become return null, and the caller skips the null, so later rows are still read.

The getString and getLong calls sit outside the inner try, as before. If one of them throws, the exception still reaches the outer catch of queryPacks and ends the loop. The partial list is returned just as it is today.

I thought about switching the reads to getColumnIndexOrThrow by column name, since SELECT * with fixed positions is brittle. It would be a behaviour change of its own, though: a missing column would throw where it now silently reads whatever sits at that index. It is not what this task is about, so the indexes stay and the comment describing them moves along with the code.

The new public queryPack(String id) runs "SELECT * FROM WAPACK WHERE id = ? LIMIT 1". The id column is UNIQUE, so the LIMIT is only a safeguard. If the cursor is non-null and moveToNext succeeds, the method returns readPack's result. Otherwise it returns null.

It follows the same borrowing discipline as the other methods. It calls readDatabase inside the try and, in finally, calls closeCursor and then closeDatabase. That keeps the DatabaseManager open/close count paired even on the early return from inside the try. Errors are logged with Logger.warn under a "queryPack: " message and give null.

A null id makes rawQuery reject the bind argument. That exception lands in the catch, so the caller gets null rather than a crash, which matches how queryPacks already treats a null excludeId. A stored pack whose stickers JSON is empty or malformed also comes back as null. That is deliberate: queryPacks would never hand out such a pack either, so the two paths agree on what counts as a usable pack.

Deletion needs to touch both tables. The pack row is in WAPACK keyed by id. Its stickers are in WASticker with pack_id holding the pack's id, since saveStickers stores sticker.getPackId() there. That value is probably the same id that savePacks stores for the pack, and the importer that owns this helper through its static dbHelper is the place that keeps them in step.

I want the two deletes to succeed or fail together. Otherwise a failure between them could leave a pack row whose stickers are gone, or orphaned stickers with no pack. So deletePack(String id) begins a transaction on the writable database. It deletes from WASticker where pack_id = ?, then from WAPACK where id = ?, marks the transaction successful, and returns whether the WAPACK delete removed a row.

The finally block ends the transaction only if it was actually begun. It does this inside its own try/finally whose finally calls closeDatabase. That way an exception from endTransaction cannot skip releasing the connection.

I considered putting saveStickers and savePacks into transactions in the same pass. Their comments explicitly document the current partial-write behaviour, though, and changing it would alter what callers see on failure. That is outside this task, so they stay as they are.

deletePack is package-private like savePacks, because its callers live in the same package. Like savePacks, it returns false on any exception after logging it with Logger.exception. With the rollback, a false return caused by an error means neither table changed.

The boolean reports whether a pack row existed, not whether stickers were removed. With a pack "p1" that has three WASticker rows, deletePack("p1") removes all three sticker rows and the pack row, and returns true. deletePack("missing") removes nothing from WAPACK and returns false. If stray WASticker rows carry that pack_id, they are still cleared, which is harmless and tidies up orphans. A later queryPack("p1") returns null. A later queryPacks(0, "x", 100) can no longer include "p1".

No schema or version change is needed. Both deletes filter on existing columns, so data already stored at version 1 works unchanged. The stored JSON formats are untouched as well.

The comments need to keep up. The file header gets a sentence saying a single pack can be fetched by id, and that removing a pack also drops the WASticker rows whose pack_id names it, in one transaction. The pack_id column in onCreate gets a short note that it holds the owning pack's id and is what the delete filters on. The old comment in queryPacks about a bad JSON dropping only that pack is rephrased for the new loop, since the logic now lives in readPack.

Tests should pin down several things. First, queryPacks still returns the same packs for a fixed database and still skips packs with empty or broken stickers JSON. Second, queryPack returns a fully populated pack for an existing id, and null for an unknown id, a null id, and a pack with an empty stickers array. Third, deletePack removes both the WAPACK row and every WASticker row with that pack_id, and returns true. It returns false for an unknown id. A forced failure partway through leaves both tables untouched. Finally, every one of these paths, including the error paths, leaves the shared connection count balanced.

@@ -4,7 +4,8 @@
  * stored as JSON text. Every read and write borrows the shared connection through DatabaseManager
  * and hands it back in a finally block, so opens and closes stay paired. Packs come back in random
  * order, filtered by a minimum sticker count and an excluded id, and are rebuilt from their
- * stickers JSON.
+ * stickers JSON. A single pack can also be fetched by id, and removing a pack also drops the
+ * WASticker rows whose pack_id names it, both deletes running in one transaction.
  */
 package app.sticker2;
 
@@ -60,7 +61,7 @@
         // with the same name.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS WASticker ("
                 + "name TEXT NOT NULL UNIQUE,"
-                + "pack_id TEXT,"
+                + "pack_id TEXT," // id of the owning WAPACK row; pack deletion removes rows by it
                 + "pack_name TEXT,"
                 + "pack_publisher TEXT,"
                 + "gp_link TEXT,"
@@ -149,6 +150,37 @@
         return true;
     }
 
+    /**
+     * Removes the pack with the given id and every WASticker row whose pack_id is that id. Both
+     * deletes share one transaction, so either both tables change or neither does. Returns true
+     * only when a WAPACK row was removed.
+     */
+    boolean deletePack(String id) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = writeDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            db.delete("WASticker", "pack_id = ?", new String[]{id});
+            int removed = db.delete("WAPACK", "id = ?", new String[]{id});
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } catch (Exception e) {
+            Logger.exception("WAStickerDBHelper", e);
+            // Without setTransactionSuccessful the transaction rolls back, so nothing is removed.
+            return false;
+        } finally {
+            try {
+                if (inTransaction) {
+                    db.endTransaction();
+                }
+            } finally {
+                closeDatabase(db);
+            }
+        }
+    }
+
     private void closeCursor(Cursor cursor) {
         try {
             // Skips null or already-closed cursors, and close errors are swallowed so they cannot
@@ -179,37 +211,10 @@
 
             // rows are read from the first; at most the requested number is queried
             while (cursor.moveToNext()) {
-                LocalPack pack = new LocalPack();
-                // Indexes follow the CREATE TABLE order for SELECT *: 0 id, 1 name, 2 src_id, 4
-                // publisher, 6 gp_link, 7 ios_link, 8 size, 9 timestamp, 10 stickers; sticker_ids
-                // (3) and count (5) are not read.
-                pack.setId(cursor.getString(0));
-                pack.setName(cursor.getString(1));
-                pack.setSrcId(cursor.getString(2));
-                pack.setPublisher(cursor.getString(4));
-                pack.setGpLink(cursor.getString(6));
-                pack.setIosLink(cursor.getString(7));
-                pack.setSize(cursor.getLong(8));
-                pack.setTimestamp(cursor.getLong(9));
-                String stickersJson = cursor.getString(10);
-                try {
-                    JSONArray array = new JSONArray(stickersJson);
-                    List<LocalSticker> stickers = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject stickerObj = array.getJSONObject(i);
-                        stickers.add(LocalSticker.fromJson(stickerObj.toString()));
-                    }
-
-                    // A pack whose JSON holds no stickers is left out of the result.
-                    if (CollectionUtils.isEmpty(stickers)) {
-                        continue;
-                    }
-
-                    pack.setStickers(stickers);
+                // A pack with bad or empty stickers JSON is left out, and later rows are still read.
+                LocalPack pack = readPack(cursor);
+                if (pack != null) {
                     allPacks.add(pack);
-                } catch (Exception e) {
-                    // A bad stickers JSON drops only that pack, and later rows are still read.
-                    Logger.warn("WAStickerDBHelper", "loadPacks: ", e);
                 }
             }
         } catch (Exception e1) {
@@ -220,6 +225,68 @@
         }
 
         return allPacks;
+    }
+
+    /**
+     * Returns the pack with the given id, or null when there is none, when its stickers JSON is bad
+     * or holds no stickers, or when the query fails.
+     */
+    public LocalPack queryPack(String id) {
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+
+        try {
+            db = readDatabase();
+            cursor = db.rawQuery("SELECT * FROM WAPACK WHERE id = ? LIMIT 1", new String[]{id});
+            if (cursor != null && cursor.moveToNext()) {
+                return readPack(cursor);
+            }
+        } catch (Exception e) {
+            Logger.warn("WAStickerDBHelper", "queryPack: ", e);
+        } finally {
+            closeCursor(cursor);
+            closeDatabase(db);
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds the WAPACK row at the cursor's position, or returns null when its stickers JSON is
+     * bad or holds no stickers. Column read errors are thrown to the caller.
+     */
+    private LocalPack readPack(Cursor cursor) {
+        LocalPack pack = new LocalPack();
+        // Indexes follow the CREATE TABLE order for SELECT *: 0 id, 1 name, 2 src_id, 4
+        // publisher, 6 gp_link, 7 ios_link, 8 size, 9 timestamp, 10 stickers; sticker_ids
+        // (3) and count (5) are not read.
+        pack.setId(cursor.getString(0));
+        pack.setName(cursor.getString(1));
+        pack.setSrcId(cursor.getString(2));
+        pack.setPublisher(cursor.getString(4));
+        pack.setGpLink(cursor.getString(6));
+        pack.setIosLink(cursor.getString(7));
+        pack.setSize(cursor.getLong(8));
+        pack.setTimestamp(cursor.getLong(9));
+        String stickersJson = cursor.getString(10);
+        try {
+            JSONArray array = new JSONArray(stickersJson);
+            List<LocalSticker> stickers = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject stickerObj = array.getJSONObject(i);
+                stickers.add(LocalSticker.fromJson(stickerObj.toString()));
+            }
+
+            if (CollectionUtils.isEmpty(stickers)) {
+                return null;
+            }
+
+            pack.setStickers(stickers);
+            return pack;
+        } catch (Exception e) {
+            Logger.warn("WAStickerDBHelper", "loadPacks: ", e);
+            return null;
+        }
     }
 
     @Override
